A tile fetch today limits only how long it waits to connect to the map service. Once connected, a server that stops sending, or never answers, leaves the fetch blocked with no limit, and a stuck upstream service can hold tile generation threads indefinitely. Callers need to be able to set a read timeout as well, while the current wait-without-limit behaviour stays the default.

The fetch opens a URLConnection, calls setConnectTimeout(timeOut) with a value that defaults to DEFAULT_TIMEOUT (15 seconds), and then either connects for a GET or writes the POST body. After that it wraps getInputStream() in a BufferedInputStream and copies it into a byte array. Nothing sets a read timeout, so the connection keeps the default of 0, which waits without limit. The connect timeout only covers the TCP handshake. If the service accepts the connection and then stalls before sending headers, or partway through the body, getInputStream() or the read loop blocks forever. The file header even lists the connect timeout as the only time-related setting.

I want a separate read timeout with its own field and setter/getter pair, next to the existing connection timeout, and the fetch should apply it to the connection right after the connect timeout. I am keeping it separate from timeOut rather than reusing that one value for both. A service that is quick to accept connections but slow to render a tile needs a much longer read limit than connect limit, and tying them together would change how current configurations behave. The new field defaults to 0, which URLConnection treats as no limit. Adapters that never call the new setter therefore behave exactly as they do now, and the GET and POST paths used by existing tests return the same bytes.

When a read times out, the JDK throws a SocketTimeoutException from getInputStream() or from read() inside toBytes. Both are inside the try block, so the existing catch wraps it as "Failed to fetch external map tile." with the cause attached, and the finally block closes the stream if it was already opened. Callers therefore see the same kind of failure they get for other network errors. A negative value passed to the setter is stored as given, the same way setConnectionTimeout works. setReadTimeout on the connection then throws IllegalArgumentException, which is wrapped in the same way. I am not adding separate validation, so the two timeouts stay consistent with each other. The limit applies to each blocking read, not to the whole transfer, and the field comment should say only what 0 means and that the value is in milliseconds.

Take an example. The service accepts the connection and then sends nothing. With the current code and the default settings, the call never returns. With the new code and no setter call, it still never returns. After setReadTimeout(20000), the fetch fails about 20 seconds after it starts waiting for the response, with the wrapped "Failed to fetch external map tile." exception whose cause is a SocketTimeoutException. For a normal response arriving within the limit, the bytes are identical either way.

The header comment has to change so that it lists both connect and read timeouts among the settings every fetch reads. A test should check that getReadTimeout() is 0 on a fresh adapter and returns what was set. Ideally it should also check, against a local socket that accepts but never writes, that a short read timeout makes getTileImageBytes throw with a SocketTimeoutException cause.

@@ -3,7 +3,7 @@
  * TileDefinition into a request string, and getTileImageBytes either appends it to the service URL
  * as a query (GET) or writes it as the request body (any other method), then reads the whole
  * response into a byte array. The setters hold the settings that every fetch reads: service URL,
- * HTTP method, connect timeout, and proxy host and port.
+ * HTTP method, connect and read timeouts, and proxy host and port.
  */
 package oracle.mapviewer.share.mapcache;
 
@@ -32,6 +32,10 @@
 	 */
 	private String httpMethod = "POST";
 	private int timeOut = DEFAULT_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds; 0 waits for the response without limit.
+	 */
+	private int readTimeOut = 0;
 	private int proxyPort = 80;
 	private String proxyHost = null;
 	transient HttpURLConnection mHttp = null;
@@ -92,6 +96,7 @@
 	        	}
 	        }
 	        (oURLConnection).setConnectTimeout(timeOut);
+	        oURLConnection.setReadTimeout(readTimeOut);
         	if("GET".equalsIgnoreCase(this.httpMethod)) {
         		oURLConnection.connect();
         	} else {
@@ -187,6 +192,18 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a fetch waits for response data once connected. A timeout
+	 * fails the fetch like any other read error; 0 (the default) waits without limit.
+	 */
+	public void setReadTimeout(int readTimeOut) {
+		this.readTimeOut = readTimeOut;
+	}
+	
+	public int getReadTimeout() {
+		return this.readTimeOut;
+	}
+	
+	/**
 	 * Copies the stream in 2048-byte chunks until read returns -1; an empty response yields an
 	 * empty array.
 	 */
